Anyone building this two-argument composable lambda has to pick a bare integer kind and remember which types belong in the two object slots for that kind, and in which constructor order. Nothing checks this when the object is created. A wrong pairing compiles, and it only fails later with a cast error in the middle of composition. I want a typed, self-describing way to create each of the five variants, so that a mismatch is caught by the compiler. Existing construction by raw kind number must keep working.

The class is a single Function2 that switches on an int `kind` to choose one of five bodies. Every body receives the composer and the change flags as `obj` and `obj2`, and reads the captured long `value` and the two untyped fields `first` and `second`. What those two fields must hold depends entirely on the kind. Kind 0 casts them to a ScaleProvider and a Function3. Kind 1 casts both to String. Kind 2 expects a String and a FamilyMemberVO. Kind 3 expects a HealthRecord2 and a String. The default branch expects an sj8 style and a Function2.

The only way to build one today is through one of two public constructors that take `Object first, Object second` and a raw `int kind`. So the contract between kind number and field types lives only in the casts inside `invoke`. Nothing ties them together at construction time. A caller writing `new ScreenContentLambda13(5L, "id", member, 3)` compiles cleanly. On the first invocation, though, case 3 does `(HealthRecord2) first` on a String and throws a ClassCastException. That happens inside a composition pass, far from the line that made the mistake.

A second trap is quieter. The switch falls to `default` for any kind that is not 0 to 3. A typo such as kind 7, or a mistaken kind 4 meant as "record item", does not fail at all when the objects happen to be an sj8 and a Function2. It just silently takes the style passthrough path. The numbers carry no meaning at the call site, so that kind of slip is easy to make and hard to read back.

The two constructors add to the confusion. They differ only in whether the long comes before or after the first object. Kinds 2 and 3 call into functions that take the object first and the long second, while kinds 0, 1 and the default take the long first. A caller has to know which order fits which kind, or at least which order happens to resolve.

What I want is a named, typed entry point per variant. I will add public int constants for the five kinds: KIND_SCALED_STYLE, KIND_TEXT_PAIR, KIND_MEMBER_ITEM, KIND_RECORD_ITEM and KIND_STYLE_PASSTHROUGH. Next to them go five static factory methods whose parameter lists mirror the casts in `invoke`. These are scaledStyle(long, ScaleProvider, Function3), textPair(long, String, String), memberItem(String, long, FamilyMemberVO), recordItem(HealthRecord2, long, String) and stylePassthrough(long, sj8, Function2). Each factory delegates to the existing constructor whose argument order matches its own. The order of parameters in each factory also matches the order of the function the branch forwards to, so reading a call site reads like the underlying call.

For the passthrough constant I pick 4. The switch handles it through `default`, exactly as it handles any other unlisted kind today, so the behaviour for every existing kind number stays what it is. I deliberately leave `default` as the catch-all instead of turning it into `case 4` plus a throwing default. That would change what existing callers get for other numbers, and the task only asks for a safer way to build, not for rejecting old values.

The case labels for 0 to 3 will use the new constants. They are `public static final int` with literal initialisers, so they are compile-time constants and valid switch labels. The byte-level switch is unchanged. This makes the mapping between constant and body readable in one place, and it keeps the constants honest: if someone renumbers one, the switch follows.

I considered alternatives. Replacing `kind` with an enum would be cleaner in isolation, but `kind` is a public final int field, and both constructors are public, so other code may rely on both. An enum would break that. I also considered making the constructors private. That would be a breaking change for no gain, since the factories only need to exist alongside them. Subclasses per kind would give the best typing, but that means reshaping the whole class, while the factories give the same compile-time safety with a few short methods.

Overload resolution deserves a check, because each factory calls a constructor with a long and two objects. For scaledStyle the arguments are (long, ScaleProvider, Function3, int). The second constructor cannot match, because a ScaleProvider cannot become a long. Only the first constructor applies. For memberItem the arguments are (String, long, FamilyMemberVO, int). The first constructor would need a String converted to long, which is impossible, so the second is chosen. The same reasoning holds for textPair and stylePassthrough, which pick the first constructor, and recordItem, which picks the second. No call is ambiguous. All the types involved are either in this package or already imported, so no new imports are needed.

With the change, the earlier mistake becomes `recordItem("id", 5L, member)` and fails to compile, because a String is not a HealthRecord2 and a FamilyMemberVO is not a String. The correct `recordItem(record, 5L, "id")` produces an object whose `kind` is 3, `first` is the record, `value` is 5 and `second` is "id". That is exactly what `new ScreenContentLambda13(record, 5L, "id", 3)` produces today. Likewise `stylePassthrough(2L, style, content)` yields kind 4, which lands in the same default branch that kind 7 reaches now.

A test should construct each variant through its factory. It should then assert the resulting `kind`, `value`, `first` and `second`, with special attention to the two factories that go through the object-first constructor. It should also check that the constant values 0 to 3 still equal the numbers the switch used before, so that objects built the old way with raw numbers keep selecting the same bodies.

@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda13 implements Function2 {
+    /** Provides the theme text style at {@link #value} around scaled content. */
+    public static final int KIND_SCALED_STYLE = 0;
+    /** Forwards to the family text pair item. */
+    public static final int KIND_TEXT_PAIR = 1;
+    /** Forwards to the family member location item. */
+    public static final int KIND_MEMBER_ITEM = 2;
+    /** Forwards to the report manager record item. */
+    public static final int KIND_RECORD_ITEM = 3;
+    /**
+     * Provides a caller supplied style around caller supplied content. Any kind not listed above
+     * also takes this path.
+     */
+    public static final int KIND_STYLE_PASSTHROUGH = 4;
+
     public final int kind;
     /**
      * Passed to every body: as the style value for kind 0 and the default, and as an argument to
@@ -32,10 +46,35 @@
         this.second = second;
     }
 
+    /** Creates a {@link #KIND_SCALED_STYLE} lambda. */
+    public static ScreenContentLambda13 scaledStyle(long value, ScaleProvider scaleProvider, Function3 content) {
+        return new ScreenContentLambda13(value, scaleProvider, content, KIND_SCALED_STYLE);
+    }
+
+    /** Creates a {@link #KIND_TEXT_PAIR} lambda. */
+    public static ScreenContentLambda13 textPair(long value, String trailing, String labelText) {
+        return new ScreenContentLambda13(value, trailing, labelText, KIND_TEXT_PAIR);
+    }
+
+    /** Creates a {@link #KIND_MEMBER_ITEM} lambda. */
+    public static ScreenContentLambda13 memberItem(String idToRemove, long value, FamilyMemberVO familyMember) {
+        return new ScreenContentLambda13(idToRemove, value, familyMember, KIND_MEMBER_ITEM);
+    }
+
+    /** Creates a {@link #KIND_RECORD_ITEM} lambda. */
+    public static ScreenContentLambda13 recordItem(HealthRecord2 healthRecord, long value, String recordId) {
+        return new ScreenContentLambda13(healthRecord, value, recordId, KIND_RECORD_ITEM);
+    }
+
+    /** Creates a {@link #KIND_STYLE_PASSTHROUGH} lambda. */
+    public static ScreenContentLambda13 stylePassthrough(long value, sj8 textStyle, Function2 content) {
+        return new ScreenContentLambda13(value, textStyle, content, KIND_STYLE_PASSTHROUGH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SCALED_STYLE: {
                 ScaleProvider scaleProvider = (ScaleProvider) first;
                 Function3 content = (Function3) second;
                 d91 composer = (d91) obj;
@@ -55,21 +94,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_PAIR: {
                 String trailing = (String) first;
                 String labelText = (String) second;
                 d91 composer = (d91) obj;
                 int changed = (Integer) obj2;
                 return FamilyComponentsKt.recomposeTextPair(value, trailing, labelText, composer, changed);
             }
-            case 2: {
+            case KIND_MEMBER_ITEM: {
                 String idToRemove = (String) first;
                 FamilyMemberVO familyMember = (FamilyMemberVO) second;
                 d91 composer = (d91) obj;
                 int changed = (Integer) obj2;
                 return FamilyMemberLocationScreenKt.recomposeMemberItem(idToRemove, value, familyMember, composer, changed);
             }
-            case 3: {
+            case KIND_RECORD_ITEM: {
                 HealthRecord2 healthRecord = (HealthRecord2) first;
                 String recordId = (String) second;
                 d91 composer = (d91) obj;
